The upgrade prompt tests leave gaps. Nothing covers a server whose latest version is older than the installed app, so a prompt offering a downgrade would go unnoticed. The current-version check runs only after an optional prompt has already been shown and postponed, so it never shows that a fresh start stays quiet. For the optional prompt, the tests ignore what it says and what postponing does to the home screen. Please cover these cases, keeping every existing check, and leave the server's announced version as later tests expect it.

The optional upgrade test announces version 127, waits for an UpgradeDialog, checks that the notUpgrade button is visible, clicks it and checks that the dialog is gone. After the finally block puts 126 back, it builds home again, waits for two background texts, settles and compares the number of shown dialogs with the count taken beforehand. That covers a newer version and an equal one. No step announces a version below 126, although a server can lag behind an installed build, for instance during a staged release.

The missing case matters because 127 and 126 cannot tell a "greater than" comparison from a "differs" comparison. With 127 both rules prompt, and with 126 neither does, so the present assertions pass under either rule. With 125 announced, a "greater than" rule leaves the dialog count where it was, say 0 before and 0 after, while a "differs" rule raises it to 1 and the equality fails. I expect the app to stay quiet here, but the comparison lives in the app code, so that still has to be confirmed by running the test.

The second weakness is order. The equal-version check always follows a click on notUpgrade in the same test. If the app remembered a postponement and suppressed later prompts, that memory could hide a wrong prompt for the current version. A separate test that announces 126 and builds home once has no postponement of its own beforehand. I keep the check after the postponement too, since a home screen built at that point should also be quiet and nothing is gained by dropping it.

That makes three places needing the same sequence: count the dialogs, build home, wait for its texts, settle, count again. I put it in one private helper, assertHomeShowsNoUpgradePrompt, next to the other helpers. Copying five lines twice more would invite the copies to drift, and the wait is the part that must not be lost: asserting straight after home is built could pass simply because the version answer has not arrived. The helper keeps the present wait on history2d and oddEven followed by settle, so the existing check is as strict as before.

I compare counts instead of asking whether the latest dialog is an UpgradeDialog. In the postponement test the dismissed prompt has already been shown, so a check on the latest dialog could find that old one and fail for the wrong reason. Taking the count immediately before building home works whether earlier dialogs exist or not.

The optional prompt itself deserves sharper assertions. Today the test announces it with empty notes and never reads its title or info, so a blank or wrong prompt passes as long as the button is there. I announce "Faster draws" and expect "New version 1.2.7" as the title and those notes as the info. Non-empty notes are needed because an assertion on an empty field would hardly distinguish a filled prompt from an unfilled one.

Postponing should also leave the user where they were. At present only dialog.isShowing is checked, so a handler that closed the dialog and also finished the home screen, or sent the user on to a download page, would pass. Keeping the activity in a local lets me assert that it is not finishing and that no activity has been started from it. The second assertion uses assertNull, which needs an import. It relies on home starting nothing by itself in the logged-out state, which is probably so.

Server state outlives a single test, so the older-version test restores 126 in a finally block, with the same arguments the existing one uses. The current-version test announces exactly those values, so it leaves nothing to undo and needs no try. Announcing them explicitly also means it does not depend on the server's initial setting or on which test ran earlier. What these tests pin down together is simple: newer prompts, equal and older do not, and declining an optional prompt changes nothing but the prompt.

@@ -30,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -76,6 +77,18 @@
         // A first child means the first page, or the placeholder row, has been bound.
         waitFor { list.childCount > 0 }
         return list
+    }
+
+    /**
+     * The dialog count is taken before home is built, so an equal count after settling proves no
+     * prompt appeared, even when an earlier one was shown in the same test.
+     */
+    private fun assertHomeShowsNoUpgradePrompt() {
+        val shown = ShadowDialog.getShownDialogs().size
+        val b = home().binding
+        waitFor { b.history2d.text.isNotEmpty() && b.oddEven.text.isNotEmpty() }
+        settle()
+        assertEquals(shown, ShadowDialog.getShownDialogs().size)
     }
 
     @Test
@@ -199,23 +212,42 @@
 
     @Test
     fun optionalUpgradeCanBePostponedAndTheCurrentVersionShowsNone() {
-        server.setLatestVersion(127, "1.2.7", "", false)
+        server.setLatestVersion(127, "1.2.7", "Faster draws", false)
         try {
-            home()
+            val home = home()
             waitFor { ShadowDialog.getLatestDialog() is UpgradeDialog }
             val dialog = ShadowDialog.getLatestDialog() as UpgradeDialog
+            assertEquals("New version 1.2.7", dialog.binding.title.text.toString())
+            assertEquals("Faster draws", dialog.binding.info.text.toString())
             assertEquals(View.VISIBLE, dialog.binding.notUpgrade.visibility)
             dialog.binding.notUpgrade.performClick()
             assertFalse(dialog.isShowing)
+            // Postponing only closes the prompt: home stays open and no other screen starts.
+            assertFalse(home.isFinishing)
+            assertNull(shadowOf(home).nextStartedActivity)
         } finally {
             server.setLatestVersion(126, "1.2.6", "", false)
         }
-        // The dialog count is taken before home is built again with no newer version, so an equal
-        // count after settling proves no prompt appeared.
-        val shown = ShadowDialog.getShownDialogs().size
-        val b = home().binding
-        waitFor { b.history2d.text.isNotEmpty() && b.oddEven.text.isNotEmpty() }
-        settle()
-        assertEquals(shown, ShadowDialog.getShownDialogs().size)
+        // Home is built again with no newer version.
+        assertHomeShowsNoUpgradePrompt()
+    }
+
+    @Test
+    fun currentVersionShowsNoUpgradePromptOnAFreshStart() {
+        // No prompt was postponed before this check. These are the values the other tests
+        // restore, so nothing has to be put back.
+        server.setLatestVersion(126, "1.2.6", "", false)
+        assertHomeShowsNoUpgradePrompt()
+    }
+
+    @Test
+    fun olderServerVersionShowsNoUpgradePrompt() {
+        // The server lags behind the app, so 125 differs from the app's version but is not newer.
+        server.setLatestVersion(125, "1.2.5", "Faster draws", false)
+        try {
+            assertHomeShowsNoUpgradePrompt()
+        } finally {
+            server.setLatestVersion(126, "1.2.6", "", false)
+        }
     }
 }
